Looking up a notification id that has no registered handler loses everything about the request. The fallback Notify reports id -1 whatever id was asked for, and the Storable from its newData throws the text away: store gives null even right after restore. Code that saves or routes by those answers mixes up unsupported ids and wipes their data. The fallback should report the requested id, and its Storable should give back the text it last received. It must remain a harmless non-null Notify that only logs, and unsupported ids must stay unregistered. Registered handlers must behave as before.

The registry promises a usable Notify for every id, and for an id without a handler it keeps that promise with one static object, NULL_NOTIFY. That object is built as new Notify(-1, 0) and handed out for every miss. It spares callers a null check, but it is a single object with a fixed identity, so it cannot say anything about the lookup that produced it.

The first symptom is the id. The header comment describes the registry as keyed by the id each Notify reports from getId(), so a caller can reasonably expect that findNotify(id).getId() is id again. For the placeholder this fails, because its comment says it is built with id -1. Two different unknown ids become indistinguishable as soon as the caller holds only the returned object.

The second symptom is the data. newData receives a String and returns a Storable, yet the anonymous Storable ignores that argument. Its store returns null unconditionally and its restore has an empty body. Any code that restores a saved text through the placeholder and later stores it again replaces the text with null. That is a silent loss, and it happens in exactly the case where the text cannot be understood and should be left alone.

Both symptoms have the same cause: the fallback has no state. The id is known in findNotify and the text is known in newData, but neither is carried any further. So I treat this as one fix, which is to let the placeholder remember the id it stands for and let its Storable remember the text it was given.

For the id, a shared static object cannot work, since it would have to report a different id to each holder. I turn the anonymous class into a nested class, NullNotify, whose constructor takes the id and passes it to super(id, 0). The second argument stays 0 as it is today. The name matches the log messages, which already say NullNotify, and I leave those messages as they are.

I considered overriding getId() on the placeholder instead of passing the id to the constructor. The constructor is the better route, because it is how the present code sets -1, and it needs no assumption about whether getId() may be overridden. The base class probably just keeps the first argument and returns it, which is what the existing comment about id -1 implies.

Another option is to put a new placeholder into the array on the first miss, so that later lookups find it. I reject that. indexOfKey would then be non-negative for an id nobody supports, the warning would appear only once, and size would grow with every stray id. The placeholder is therefore created for the lookup and never registered. The cost is a small allocation on a path that already builds a log string.

In findNotify the present code searches twice, first with indexOfKey for the warning and then with the two-argument get, which takes NULL_NOTIFY as its default. Keeping that shape would mean building a NullNotify as an argument on every call, including the successful ones. I keep the result of indexOfKey, return the placeholder inside the branch that logs, and read the handler with valueAt at the index already found. valueAt also stays clear of the overridden get(int), which leads back into findNotify.

Take id 42, assuming no handler uses it. Today findNotify(42) logs "no support NotifyId:42" and returns the shared object, whose getId() gives -1; findNotify(43) returns that very same object. With the new lines the log text is the same, but the first call returns a NullNotify reporting 42 and the second a separate one reporting 43. Looking up -1 itself still gives an object that reports -1, so that case does not move.

For the data, take newData("abc") on the placeholder. Today store() on the result is null, and after restore("xyz") it is still null. With the new lines the Storable starts with content set to "abc", so store() gives "abc", and after restore("xyz") it gives "xyz". The text is not parsed, trimmed or checked, because without the real handler there is no basis for judging it.

Null texts need no special treatment. newData(null) leaves content null and store() returns null, just as now, and restore(null) clears the content because that is what the caller supplied. I keep the Storable anonymous inside newData, since that form already works against the type as it stands, and I mark the parameter final so that the field initializer can capture it at any source level.

There are effects a caller could notice. getId() on the fallback no longer gives -1 for other ids, store() can now return a text where it always returned null, and two misses no longer return the same object. Code that tests for -1 to recognise an unsupported id would have to change; I think that is unlikely, but it still has to be checked. Everything else about the placeholder stays: show, dismiss and the other callbacks only log, and getNotifyClass returns null.

Several comments become false and have to move with the code. The header speaks of a shared placeholder, the get(int) comment names NULL_NOTIFY, and the findNotify comment explains the two-argument get. The TAG comment justifies itself by the initialization order of NULL_NOTIFY, a static field that no longer exists. With a nested class that is only instantiated during a lookup, that concern disappears, so the comment can simply say what the tag is for.

A test should pin down that an unregistered id gives a non-null Notify whose getId() equals the requested id, through both get and findNotify, and that two different unknown ids give two different answers. It should check that size and indexOfKey are unaffected by a miss. For the Storable it should cover the text from newData, a later restore, and null. One registered id should also be looked up twice and give the same handler each time, so that reading by index is covered too.

@@ -1,9 +1,10 @@
 /*
  * Builds a registry that maps each notification id to the Notify object handling it, keyed by the
  * id each Notify reports from getId(). The constructor registers every handler once. Lookups
- * through get or findNotify return the registered handler, or a shared placeholder that only logs
- * warnings when the id is unknown. Because of that fallback, callers get a non-null Notify for any
- * id and can call show, dismiss or onAction without a null check.
+ * through get or findNotify return the registered handler. When the id is unknown they return a
+ * placeholder made for that lookup. The placeholder only logs warnings, but it carries the id that
+ * was asked for and keeps the data text it is given. Because of that fallback, callers get a
+ * non-null Notify for any id and can call show, dismiss or onAction without a null check.
  */
 package com.huawei.skytone.support.notify;
 
@@ -59,11 +60,24 @@
 class Notifies extends SparseArray {
 
     /**
-     * Placeholder returned for ids with no registered handler, built with id -1. Its callbacks log
-     * a warning and do nothing else. Methods with a result return null, except newData, which
-     * returns an empty Storable.
-     */
-    private static final Notify NULL_NOTIFY = new Notify(-1, 0) {
+     * Stands in for one id with no registered handler. It is built for the lookup that missed, so
+     * getId() answers with the id the caller asked for, as it does for a registered handler. Its
+     * callbacks log a warning and do nothing else. Methods with a result return null, except
+     * newData, which returns a Storable holding the text it was given.
+     *
+     * <p>Instances are never put into the registry. An id that was looked up in vain stays
+     * unsupported, and indexOfKey and size keep describing the registered handlers only.
+     */
+    private static final class NullNotify extends Notify {
+        /**
+         * Creates the placeholder for an unknown id.
+         *
+         * @param id the id that was looked up and has no handler
+         */
+        NullNotify(int id) {
+            super(id, 0);
+        }
+
         @Override
         public Object onCreate(Object extData, Storable s) {
             Logger.w(Notifies.TAG, "NullNotify onCreate");
@@ -81,20 +95,23 @@
         }
 
         @Override
-        public Storable newData(String data) {
+        public Storable newData(final String data) {
             Logger.w(Notifies.TAG, "NullNotify newData");
             // Returns a Storable rather than null, so callers that store or restore data from
-            // newData do not hit a null reference. Its store gives null and restore ignores its
-            // input.
+            // newData do not hit a null reference. The text cannot be interpreted without the
+            // real handler, so it is kept as it is: store gives back what newData or the latest
+            // restore received, and null only if that was null.
             return new Storable() {
+                private String content = data;
+
                 @Override
                 public String store() {
-                    return null;
+                    return content;
                 }
 
                 @Override
                 public void restore(String s) {
-
+                    content = s;
                 }
             };
         }
@@ -113,17 +130,16 @@
         public Class getNotifyClass() {
             return null;
         }
-    };
-
-    /**
-     * A compile-time constant, so its use inside NULL_NOTIFY, which is initialized earlier in the
-     * class, already sees this value.
+    }
+
+    /**
+     * Log tag shared by the registry and the placeholders it hands out.
      */
     private static final String TAG = "Notifies";
 
     /**
-     * Overrides the one-argument SparseArray get so that a missing id yields NULL_NOTIFY instead
-     * of null, and every lookup goes through findNotify's logging.
+     * Overrides the one-argument SparseArray get so that a missing id yields a placeholder for
+     * that id instead of null, and every lookup goes through findNotify's logging.
      */
     @Override
     public Object get(int id) {
@@ -177,15 +193,21 @@
     }
 
     /**
-     * Logs an unknown id before the lookup, then uses the two-argument get with NULL_NOTIFY as the
-     * default. That form is not overridden here, so it does not recurse into get(int). For
-     * example, an id that was never registered logs a warning and returns NULL_NOTIFY.
+     * Returns the handler registered for the id. An unknown id is logged and gives a new
+     * placeholder that reports the same id, so the result answers getId() with the requested id
+     * in both cases. For example, if 42 was never registered, looking it up logs a warning and
+     * returns a placeholder whose getId() is 42.
+     *
+     * <p>The handler is read with valueAt, which is not overridden here, so the lookup does not
+     * recurse into get(int).
      */
     public Notify findNotify(int id) {
-        if (indexOfKey(id) < 0) {
+        int index = indexOfKey(id);
+        if (index < 0) {
             Logger.w(TAG, "no support NotifyId:" + id);
-        }
-        return (Notify) super.get(id, NULL_NOTIFY);
+            return new NullNotify(id);
+        }
+        return (Notify) valueAt(index);
     }
 
     /**
